The user-center line shows a title plus an age, but the age is rough. It takes the day count, divides by 365 and drops the remainder, so leap days push the number up a year a few days before the real birthday. Any child under one year always reads "0岁". This profile is for small children, so that line is often wrong or tells the parent nothing. The age should follow the calendar, going up on the actual birthday. Children under one year should see their age in months instead.

Today the age line comes from a single expression. `today` and `birthDay` are midnight Dates built from slash-separated strings. Their millisecond difference is divided by `dayMillis` (86400000) and then by `yearDays` (365) in long arithmetic. The result is put into `userInfoText` as title, two spaces, the number and "岁". Every step truncates, and the 365-day year ignores leap days. That is the source of both problems.

First, the drift. Take a birth date of 2000-03-12 and a current date of 2020-03-10. The twentieth birthday is two days away. The span from 2000-03-12 to 2020-03-12 contains five leap days (2004, 2008, 2012, 2016 and 2020), so it is 7305 days, and 2020-03-10 is 7303 days after the birth date. 7303 / 365 is just over 20, so the current code shows "20岁" while the child is still nineteen. The error only grows as more leap days pile up, so older users see it for more days each year. The comment above the computation even points at this: 7305 days also gives 20.

Second, babies. Anything under 365 days truncates to 0. A child born 2015-06-20 seen on 2016-03-10 is about 264 days old and gets "0岁". For an app whose titles are "小王子" and "小公主", that is most of the first year with no useful information. The natural unit there is months, which is how parents count at that age.

I want one calendar-based count that serves both cases. The count is whole months between the two dates. It is the difference in years times twelve, plus the difference in month fields. One more month comes off when today's day of the month is still before the birth day of the month. Whole years are then months / 12, and the remainder months % 12 covers the under-one-year case. I put this in a small private static helper, `computeAge`, which returns both numbers. The run method then decides which one to show: "N岁" when years are at least one, otherwise "N个月". It uses java.util.Calendar from the standard library, so the only new import is Calendar itself. Date is already imported and still used.

The code itself suggests another route: keep the millisecond arithmetic and divide by 365.25 instead of 365. That only moves the drift around rather than removing it. Near a birthday it is still off by a day in some years, and it says nothing about months. Comparing the year, month and day fields directly is exact at the boundaries, which is what a displayed age needs. I keep the existing date handling as it is. The format-then-reparse trick still gives two midnight Dates in the default time zone, and `Calendar.getInstance()` uses that same zone, so the fields I read are the calendar days the user expects.

Running the examples through the new lines: for 2000-03-12 and 2020-03-10, months = 20 * 12 + (2 - 2) = 240. Day 10 is before day 12, so that drops to 239, which is 19 years, and the line reads "19岁". On 2020-03-12 the day check no longer applies, months = 240, and it reads "20岁" on the birthday itself. For 2015-06-20 and 2016-03-10, months = 12 + (2 - 5) = 9, and day 10 before day 20 makes it 8, so the line reads "8个月" instead of "0岁".

There are a few edge cases to settle. A birth date of 29 February: on 28 February of a non-leap year the day check holds the count back, and on 1 March it reaches a full year. So the birthday counts from 1 March, which is the usual convention. Birth days of 29 to 31 in shorter months lag the same way until the next month starts, which errs on the side of not counting early. A newborn seen on its birth date gives 0 months and "0个月". A birth date in the future gives a negative month count, which I clamp to zero, so the line reads "0个月". The old code could show a negative number of years there. A negative age cannot be meant, and the clamp avoids printing one.

Other things stay as they are. The check that skips the age when `birthDate` is "" or the literal "null" is untouched, as are the title choice from `sex` and the three stored values. The stored "userinfo" string is still free text for display, just with a different unit for infants. I need to fix the comments that the new lines would make false. The worked example about 3650 and 7305 days describes arithmetic that no longer exists. The header's "title-plus-age line" should say the age may be in months. The comment on when age is computed gets one sentence about months. The `dayMillis` and `yearDays` locals go away with the expression that used them, and their Chinese comment about a 365-day year goes with them.

One thing still has to be checked. The stored "userinfo" value is probably read back by the fragment's handler only to set a text view. If so, the months wording needs nothing there. I will confirm that nothing parses the number out of that string.

A test of the helper should pin down several cases. The day before a birthday must give one year fewer than the birthday itself, as in the 2000-03-12 case around 2020-03-10 and 2020-03-12. Under a year it must give the remainder months, 8 for the 2015-06-20 example. The 29 February case must show 0 years on the 28th and 1 year on 1 March of the next year. A same-day birth and a future birth must both give 0 years and 0 months. Each case needs only two Dates built at midnight.

@@ -1,7 +1,8 @@
 /*
  * Fetches the logged-in user's profile on a background thread and passes it to the UI through the
  * fragment's ProfileHandler. The session id is posted to the user-info API. When ec is "200", the
- * nickname, avatar URL and a title-plus-age line are written to the fragment, all three are
+ * nickname, avatar URL and a title-plus-age line (in years, or in months for children under one
+ * year) are written to the fragment, all three are
  * persisted, and what=1 is sent; any other ec sends what=0. A null response sends nothing, and a
  * JSON error is only printed.
  */
@@ -10,6 +11,7 @@
 import android.os.Message;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -51,6 +53,7 @@
 					}
 					// Age is computed only when birth is neither empty nor the literal text
 					// "null". Otherwise userInfoText keeps its earlier value, which starts as "".
+					// A child under one full year is shown in months instead of years.
 					if (!"".equals(birthDate)) {
 						if (!"null".equals(birthDate)) {
 							Date currentDate = new Date();
@@ -64,15 +67,18 @@
 							String birthStr = birthDate.replace('-', '/');
 							Date today = new Date(currentDateStr);
 							Date birthDay = new Date(birthStr);
-							// Worked example: a gap of 3650 days gives 3650 * 86400000 / 86400000
-							// / 365 = 10. Integer division drops the remainder, so a 7305-day gap
-							// also gives 20.
-							long dayMillis = 86400000L; // 一天的毫秒数
-							long yearDays = 365L; // 一年按365天计
-							// 计算用户年龄
-							long userAge = (today.getTime() - birthDay.getTime())
-									/ dayMillis / yearDays;
-							this.fragment.userInfoText = title + "  " + userAge + "岁";
+							// Worked example: born 2000-03-12, today 2020-03-10 gives 239 whole
+							// months, so 19 years; born 2015-06-20, today 2016-03-10 gives 8
+							// months, shown as months because it is under one year.
+							// 按日历计算用户年龄
+							int[] userAge = computeAge(birthDay, today);
+							if (userAge[0] > 0) {
+								this.fragment.userInfoText = title + "  " + userAge[0]
+										+ "岁";
+							} else {
+								this.fragment.userInfoText = title + "  " + userAge[1]
+										+ "个月";
+							}
 						}
 					}
 					// All three values are stored before the message is sent, because
@@ -97,4 +103,23 @@
 		}
 		super.run();
 	}
+
+	// Returns {whole years, whole months since the last birthday} between birthDay and today.
+	// A month only counts once its day of the month has been reached, so the age goes up on the
+	// birthday itself. A birth date after today gives {0, 0}.
+	private static int[] computeAge(Date birthDay, Date today) {
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDay);
+		Calendar now = Calendar.getInstance();
+		now.setTime(today);
+		int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+				+ now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		if (months < 0) {
+			months = 0;
+		}
+		return new int[] { months / 12, months % 12 };
+	}
 }
